The two color requests repeat the same reply handling almost line for line: set the status, parse a 200 body, look for a kick code, and map failures. Any later color call would copy that block a third time. A successful reply is also parsed twice. Its body is read and parsed, then read again for the kick check, and that check only works because the second read comes back empty and falls back to the text already read.

Both requests should share one reply path. A success body should be read and parsed once, and callers should get exactly the results and kick handling they get today.

Right now `getPersonalColors` and `updatePersonalColors` each subscribe with two anonymous `Consumer`s written inline. The success consumer stores `response.code()` in the `ResultData`. On exactly 200 it reads `response.body().string()`, parses it into a `CommonResponseBody` and stores it. It then calls `handleErrorToken(code, response, jsonString)`. On any other status it calls `handleErrorToken(code, response)` and stores the same code a second time. Anything thrown inside is caught and mapped through `handleError`. The failure consumer maps the throwable the same way. The two copies differ only in comments and two blank lines, so any fix to reply handling has to be made twice. The sync step uses both methods, so they must not drift apart.

The success path has a second problem. After the body is parsed into `commonResponse`, the three-argument `handleErrorToken` takes `response.body()` again and calls `string()` on it a second time. It only uses the text it already had when that second read is empty. With Retrofit's default handling the body is probably a buffered copy, so the second read probably drains nothing and returns an empty string. The code then parses the fallback `jsonString` into a second `CommonResponseBody` to find `errorCode` and a possible 1409. So a 200 reply is parsed twice, and correctness depends on how the body object behaves after it has been consumed. The parsed object the success path needs is already in hand at that moment.

I want one private reply handler that both request methods use, and a kick routine that can take an already parsed `CommonResponseBody`. The return type of the `ColorServerApi` methods is not pinned down here, and I would rather not guess an Observable or Single type in a signature. So I will not route the whole request through a shared method that takes the call. Instead I share the two consumers. `replyConsumer(data)` and `failureConsumer(data)` each return a `Consumer` bound to the caller's `ResultData`. Each request method shrinks to creating the result, subscribing with those two, adding the disposable and returning the result. That needs no new import and keeps the `subscribeOn(ImmediateThinScheduler.INSTANCE)` line where it is. Subscription still happens on the calling thread, so the `ResultData` is still filled by the time it is returned. The sync step relies on that.

The body of the old success consumer moves into `handleReply(data, response)`. It keeps the exact-200 check, the `response.body().string()` call and the comments about a null body ending in `STATUS_NETWORK_ERROR`. The only change on the 200 branch is that the parsed `commonResponse` goes straight into `handleParsedErrorToken(code, commonResponse)` instead of back through the `Response`. On the non-200 branch it still calls `handleErrorToken(code, response)`, which reads the error body once and has nothing to double-read. The repeated `data.setErrorCode(code)` there goes away. The code was stored at the top of the try, and `handleErrorToken` swallows every `Exception`, so it cannot replace the stored status. Anything else thrown lands in the same catch as before.

`handleParsedErrorToken` takes over the second half of the current three-argument method. It returns early for a logged-out user. If the parsed body is non-null, it takes that body's `getErrorCode()` in place of the HTTP status, and for 1409 it builds `KickInfo` from `getData()` with Gson. Then it calls the private `handleErrorToken(int, KickInfo)`, which routes to `/login/service`. It wraps everything in a try that prints and ignores exceptions, as the current method does, so a malformed `data` field or a routing failure still cannot change the stored request result. I give it a different name rather than another `handleErrorToken` overload. A `CommonResponseBody` overload next to the `KickInfo` and `Response` ones would leave a literal `null` argument ambiguous and would be easy to misread.

The public `handleErrorToken(int, Response, String)` stays, with the same signature and behaviour, because other code may call it. It keeps the login check up front, so a logged-out user's body is not read at all. It still prefers `response.body()` over `errorBody()`, still lets non-empty text replace `jsonString`, and still parses only when a body object exists and the text is non-empty. Once it has a parsed body or null, it delegates to `handleParsedErrorToken`. The two-argument overload keeps delegating with `""`. The kick logic now exists in one place for both the parsed and unparsed entry points.

Take a logged-in user and a 200 reply whose body has `errorCode` 1409 and a kick payload in `data`. Today the status 200 is stored and the body is parsed and stored. `handleErrorToken` then probably reads an empty string, falls back to the text, parses it a second time and ends in `kickWithCode(1409, info)`. With the new lines the stored status and data are the same, and the single parsed object leads to the same `kickWithCode(1409, info)` without touching the body again.

Now a 401 whose error body carries `errorCode` 1409. Today the success consumer stores 401, sets no data and calls `handleErrorToken(401, response)`. That reads the error body, parses it and calls `kickWithCode(1409, info)`. The new path does the same: 401 stored, no data, one read of the error body, the same kick. The example in the method's comment still holds, so I keep it and only adjust the sentence about how parsing and kick handling relate.

I need to check the edge cases one by one. A 200 with empty text gives a null `commonResponse` from Gson, which is stored as data. Today the second read also finds nothing, nothing is parsed, and `kickWithCode(200, null)` is called. The new code passes the null object through, keeps 200 and calls `kickWithCode(200, null)`. That matches. A 200 with malformed JSON throws in `handleReply` before any kick handling, exactly as the inline consumer did, and the catch stores `STATUS_NETWORK_ERROR`. A 200 with a null body still throws `NullPointerException` on `string()` and is mapped the same way. A logged-out user never reaches `kickWithCode` on either path. A 204 still takes the non-200 branch with no data.

A failure delivered to the error callback, such as an `IOException` or an `HttpException`, goes through `failureConsumer`. That consumer does exactly what the inline one did: `handleError` turns it into the HTTP status or `STATUS_NETWORK_ERROR`. `handleError` itself does not change, and its comment about a missing body is still accurate.

The class header comment says that after every reply the body is read again. That will no longer be true for successful replies, so it has to describe the shared path instead. A 200 reply reuses the parsed body, other statuses have their error body read once, and the 1409 and login rules stay as described. The comments inside the 200 branch move into `handleReply`. The one about passing already-read text as a fallback is replaced by one saying that the parsed body is handed on directly.

I am deliberately leaving alone the fact that subscriptions accumulate in `compositeDisposable` until `close`. It is a separate concern, and the field's comment still describes it correctly. I am also not changing the `ResultData` contract: only exactly 200 sets data, and the status or the mapped failure code is what callers see.

A test should pin down the equivalence. With a logged-in user and a stubbed login service, a 200 body carrying 1409 stores the status and the parsed body and leads to one `kickWithCode(1409, …)`, for both `getPersonalColors` and `updatePersonalColors`. A 401 error body carrying 1409 stores 401, leaves data unset and kicks with 1409. A logged-out user gets no kick. Malformed 200 JSON stores `STATUS_NETWORK_ERROR`. Another useful case is a 200 reply from a body that cannot be read twice: the kick should still see the right code, which the old path only managed because of the empty-read fallback.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the user's personal color set through ColorServerApi, which is built from the
  * shared ConnectService. Each call subscribes on the calling thread and fills a ResultData with
- * the HTTP status and, for a 200 reply, the parsed CommonResponseBody. After every reply, success
- * included, handleErrorToken reads the body again and takes the JSON errorCode. It builds a
- * KickInfo for code 1409 and hands both to the routed login service, but only while the user is
- * logged in. Failures raised as exceptions become a status or STATUS_NETWORK_ERROR through
- * handleError.
+ * the HTTP status and, for a 200 reply, the parsed CommonResponseBody. Both requests share one
+ * reply path. After every reply, success included, the JSON errorCode is taken from the body: a
+ * 200 reply reuses the CommonResponseBody already parsed, any other status has its error body
+ * read once. A KickInfo is built for code 1409 and both are handed to the routed login service,
+ * but only while the user is logged in. Failures raised as exceptions become a status or
+ * STATUS_NETWORK_ERROR through handleError.
  */
 package com.calnefen.rydrawing.cloud.network;
 
@@ -80,45 +81,7 @@
         ResultData<CommonResponseBody> data = new ResultData<>();
         compositeDisposable.add(apiService.getPersonalColors(updateTime)
                 .subscribeOn(ImmediateThinScheduler.INSTANCE)
-                .subscribe(new Consumer<Response<ResponseBody>>() {
-                    @Override
-                    public void accept(Response<ResponseBody> response) throws Exception {
-                        int code = response.code();
-                        try {
-                            data.setErrorCode(code);
-                            // Only exactly 200 counts as success; any other status, 204 included,
-                            // takes the else branch with no data set.
-                            if (code == 200) {
-                                // A null body throws NullPointerException here. The catch then
-                                // maps it through handleError to STATUS_NETWORK_ERROR, which
-                                // overwrites the 200 already stored.
-                                String jsonString = response.body().string();
-                                CommonResponseBody commonResponse = new Gson().fromJson(jsonString, CommonResponseBody.class);
-                                data.setData(commonResponse);
-                                // The body was consumed by string() above, so the text already
-                                // read is passed for handleErrorToken to fall back on.
-                                handleErrorToken(code, response, jsonString);
-
-                            } else {
-                                // Non-200 replies have no success body, so handleErrorToken reads
-                                // the error body instead.
-                                handleErrorToken(code, response);
-                                data.setErrorCode(code);
-                            }
-                        } catch (Throwable throwable) {
-                            Log.e(TAG, "request error" + throwable.getMessage());
-                            code = handleError(throwable);
-                            data.setErrorCode(code);
-                        }
-                    }
-
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        int code = handleError(throwable);
-                        data.setErrorCode(code);
-                    }
-                }));
+                .subscribe(replyConsumer(data), failureConsumer(data)));
         return data;
     }
 
@@ -130,35 +93,65 @@
         ResultData<CommonResponseBody> data = new ResultData<>();
         compositeDisposable.add(apiService.updatePersonalColors(colors, version)
                 .subscribeOn(ImmediateThinScheduler.INSTANCE)
-                .subscribe(new Consumer<Response<ResponseBody>>() {
-                    @Override
-                    public void accept(Response<ResponseBody> response) throws Exception {
-                        int code = response.code();
-                        try {
-                            data.setErrorCode(code);
-                            if (code == 200) {
-                                String jsonString = response.body().string();
-                                CommonResponseBody commonResponse = new Gson().fromJson(jsonString, CommonResponseBody.class);
-                                data.setData(commonResponse);
-                                handleErrorToken(code, response, jsonString);
-                            } else {
-                                handleErrorToken(code, response);
-                                data.setErrorCode(code);
-                            }
-                        } catch (Throwable throwable) {
-                            Log.e(TAG, "request error" + throwable.getMessage());
-                            code = handleError(throwable);
-                            data.setErrorCode(code);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        int code = handleError(throwable);
-                        data.setErrorCode(code);
-                    }
-                }));
+                .subscribe(replyConsumer(data), failureConsumer(data)));
         return data;
+    }
+
+    /**
+     * Builds the reply callback shared by every request; each HTTP status, errors included,
+     * ends up in handleReply for the given result.
+     */
+    private Consumer<Response<ResponseBody>> replyConsumer(final ResultData<CommonResponseBody> data) {
+        return new Consumer<Response<ResponseBody>>() {
+            @Override
+            public void accept(Response<ResponseBody> response) throws Exception {
+                handleReply(data, response);
+            }
+        };
+    }
+
+    /**
+     * Builds the failure callback shared by every request; the throwable is mapped by handleError.
+     */
+    private Consumer<Throwable> failureConsumer(final ResultData<CommonResponseBody> data) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                int code = handleError(throwable);
+                data.setErrorCode(code);
+            }
+        };
+    }
+
+    /**
+     * Stores the HTTP status and, for a 200 reply, the body parsed once; the kick check then works
+     * on that parsed body or, for any other status, on the error body.
+     */
+    private void handleReply(ResultData<CommonResponseBody> data, Response<ResponseBody> response) {
+        int code = response.code();
+        try {
+            data.setErrorCode(code);
+            // Only exactly 200 counts as success; any other status, 204 included,
+            // takes the else branch with no data set.
+            if (code == 200) {
+                // A null body throws NullPointerException here. The catch then
+                // maps it through handleError to STATUS_NETWORK_ERROR, which
+                // overwrites the 200 already stored.
+                String jsonString = response.body().string();
+                CommonResponseBody commonResponse = new Gson().fromJson(jsonString, CommonResponseBody.class);
+                data.setData(commonResponse);
+                // The body is not read again; the parsed result is handed on directly.
+                handleParsedErrorToken(code, commonResponse);
+            } else {
+                // Non-200 replies have no success body, so handleErrorToken reads
+                // the error body instead.
+                handleErrorToken(code, response);
+            }
+        } catch (Throwable throwable) {
+            Log.e(TAG, "request error" + throwable.getMessage());
+            code = handleError(throwable);
+            data.setErrorCode(code);
+        }
     }
 
 
@@ -168,9 +161,10 @@
 
     /**
      * Does nothing for a logged-out user. Non-empty text read from the body replaces jsonString,
-     * and a parsed JSON errorCode replaces the HTTP status. Example: a 401 whose body has
-     * errorCode 1409 ends in kickWithCode(1409, the parsed KickInfo), while a reply with empty
-     * text passes the HTTP status and a null KickInfo.
+     * which is parsed only when the reply has a body or error body; the parsed result then goes
+     * through the same kick handling as a successful reply, where a parsed JSON errorCode replaces
+     * the HTTP status. Example: a 401 whose body has errorCode 1409 ends in kickWithCode(1409, the
+     * parsed KickInfo), while a reply with empty text passes the HTTP status and a null KickInfo.
      */
     public void handleErrorToken(int errorCode, Response<ResponseBody> response, String jsonString) {
         try {
@@ -178,28 +172,44 @@
                 return;
             }
             ResponseBody responseBody = response.body() != null ? response.body() : response.errorBody();
-            KickInfo kickInfo = null;
+            CommonResponseBody commonResponse = null;
             if(responseBody != null) {
-                Gson gson = new Gson();
                 String msg = responseBody.string();
                 if(!TextUtils.isEmpty(msg)) {
                     jsonString = msg;
                 }
                 if(!TextUtils.isEmpty(jsonString)) {
-                    CommonResponseBody commonResponse = gson.fromJson(jsonString, CommonResponseBody.class);
-                    if (commonResponse != null) {
-                        errorCode = commonResponse.getErrorCode();
-                        // error code 1409 carries the kick details in its data field
-                        if (commonResponse.getErrorCode() == 1409) {
-                            kickInfo = new Gson().fromJson(commonResponse.getData(), KickInfo.class);
-
-                        }
-                    }
+                    commonResponse = new Gson().fromJson(jsonString, CommonResponseBody.class);
+                }
+            }
+            handleParsedErrorToken(errorCode, commonResponse);
+        } catch (Exception e) {
+            // Read or parse failures are printed and otherwise ignored, so the stored
+            // request result is unaffected.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing for a logged-out user. A non-null parsed body replaces the HTTP status with its
+     * errorCode, and code 1409 has its data field turned into a KickInfo.
+     */
+    private void handleParsedErrorToken(int errorCode, CommonResponseBody commonResponse) {
+        try {
+            if(!LoginHelper.isLogin()) {
+                return;
+            }
+            KickInfo kickInfo = null;
+            if (commonResponse != null) {
+                errorCode = commonResponse.getErrorCode();
+                // error code 1409 carries the kick details in its data field
+                if (commonResponse.getErrorCode() == 1409) {
+                    kickInfo = new Gson().fromJson(commonResponse.getData(), KickInfo.class);
                 }
             }
             handleErrorToken(errorCode, kickInfo);
         } catch (Exception e) {
-            // Read, parse or routing failures are printed and otherwise ignored, so the stored
+            // Parse or routing failures are printed and otherwise ignored, so the stored
             // request result is unaffected.
             e.printStackTrace();
         }
